When the shapes that a connector rule joins are given new ids, the rule cannot be brought along safely. Its center id can be set but not read back, so a caller cannot tell whether it names a renumbered shape, and a rule then points at a stale or wrong shape. Callers should be able to read the center id, and to apply a whole set of old-to-new ids to a rule at once, including swaps and chains, and learn whether anything changed. Ids outside the set must stay as they are, and unset ids must stay unset.

A connector rule holds an extension mode and three ids: source, destination and center. The ids are plain strings that refer to something else in the document, so they are only right as long as the shapes they name keep their ids. Once shapes are renumbered, for instance when content from two places is brought together, every rule that names them has to follow. Nothing in the rule helps with that today.

The sharpest gap is the center id. setCenterId stores whatever it is given, and no reader stands next to it, while the destination id does have one. Suppose a rule has center id "s7" and a caller is renaming "s3" to "s9". The caller cannot see the "s7", so it has two bad choices: call setCenterId("s9") and destroy a correct reference, or leave the field alone and risk a stale "s3" in rules that do use it. A plain getter removes that blindness, and it belongs beside the setter.

The getter alone would still leave each caller to write the same three comparisons and three assignments. The rule knows which of its attributes are ids, so the renumbering itself belongs here too. RelationTable keeps a list of these rules and hands them out as an array, so a caller that renumbers shapes can walk that array and ask each rule to update itself.

The obvious shape would be a method taking one old id and one new id, but that breaks as soon as the renames overlap. Take a rule with source "s1", destination "s2" and center "s3", and the renames "s1" to "s2" and "s2" to "s3". Applied one after the other, the first gives source "s2" and destination "s2", and the second then turns both into "s3", so source and destination collapse into one shape. Passing the whole map and looking each id up exactly once gives source "s2", destination "s3" and center "s3", which is what the renames mean. A swap of two ids works for the same reason. So I take a Map from old id to new id, which needs the java.util import.

Unset ids need care. The header comment says that writing emits only attributes that are non-null, so null is how a rule says an id is absent. The lookup must therefore return a null id untouched, before it consults the map at all; that way a map can never fill in an attribute that was missing, and a sorted map that rejects null keys causes no trouble. In the other direction, a key that is present with a null value is a reasonable way to say that the shape is gone, and it clears the id. To keep that apart from a key that is simply missing, the lookup tests containsKey rather than checking the result of get for null.

Matching is on the whole string. If the stored ids carry some leading marker, the map has to use the same form, because guessing at and stripping markers here could change what gets written back out. The method comment says so, since it is the one thing a caller could easily get wrong.

The return value tells whether any id now differs from before. I compare old and new values with Objects.equals, which copes with null on either side, so a map that sends "s1" to "s1" reports false even though the key was found. An owner can use this to see whether a rule was affected. The extension mode is no reference and is left out of the whole operation, and the existing setters and getters keep their meaning.

A test should pin the chain above with its three results, a swap of source and destination, an id missing from the map staying as it was, a null center id staying null, a null value clearing an id, and the false result for an identity mapping. It should also check that a center id passed to setCenterId comes back unchanged from the getter. The header comment needs a sentence on the new operation, because it sums up what the class does.

@@ -3,7 +3,8 @@
  * center ids. They are read from an XML element's attributes and written back out the same way.
  * Reading looks each attribute up in the shared name table and then skips any child elements.
  * Writing emits only the attributes that are non-zero or non-null. RuleAdder lets an owner hand
- * out a factory that creates new rules.
+ * out a factory that creates new rules. remapIds points the three ids at new shape ids in one
+ * pass, for when the connected shapes are renumbered.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +13,9 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.Map;
+import java.util.Objects;
 
 public class ConnectorRule extends ElementBase
 {
@@ -159,6 +163,11 @@
 		this.centerId = value;
 	}
 
+	public final String getCenterId()
+	{
+		return this.centerId;
+	}
+
 	@Override
 	protected void initDelegates()
 	{
@@ -177,6 +186,36 @@
 	public final String getDestId()
 	{
 		return this.destId;
+	}
+
+	/**
+	 * Replaces the source, destination and center ids according to a map from old to new ids.
+	 * Each id is looked up once, so swaps and chains such as "a" to "b" and "b" to "c" are safe.
+	 * Ids are matched as whole strings, in the form in which this rule stores them. An id that is
+	 * not a key stays as it is, and a key mapped to null clears the id.
+	 *
+	 * @return true if at least one id has a different value afterwards
+	 */
+	public final boolean remapIds(Map<String, String> newIds)
+	{
+		String newSrcId = remapId(this.srcId, newIds);
+		String newDestId = remapId(this.destId, newIds);
+		String newCenterId = remapId(this.centerId, newIds);
+		boolean changed = !Objects.equals(newSrcId, this.srcId)
+				|| !Objects.equals(newDestId, this.destId)
+				|| !Objects.equals(newCenterId, this.centerId);
+		this.srcId = newSrcId;
+		this.destId = newDestId;
+		this.centerId = newCenterId;
+		return changed;
+	}
+
+	private static String remapId(String id, Map<String, String> newIds)
+	{
+		// An unset id stays unset, whatever the map holds.
+		if (id == null || !newIds.containsKey(id))
+			return id;
+		return newIds.get(id);
 	}
 
 	public static abstract class RuleAppender extends Delegate
